The project construction screen crashes when the server returns fewer than five construction stages. The pager always reports five pages. Building the titles, tabs or fragments for the missing stages then fails with an IndexOutOfBoundsException as soon as the screen opens.

The pager should show one page per stage that actually came back, up to the five stage pages it knows how to build. A project with three stages should show three tabs. A project with five or more stages should behave exactly as it does today.

Right now `getCount` returns a hard-coded 5, and its own comment admits the consequence. `getItem` reads `list.get(0)` through `list.get(4)` for the last page, as do `getPageTitle` and `getTabView`, so a list with fewer than five entries throws. Nothing guarantees five entries. The list is whatever stage list the activity hands in, built from a server response, and the adapter is the only place that assumes its length. The class header even states "list needs at least five entries" as a requirement instead of checking it.

The cause is that the page count is decoupled from the data it indexes. Every other method derives its answer from `list` at the same index, but `getCount` ignores `list` entirely. Once the pager believes there are five pages, the tab layout asks for titles for all of them and the pager asks for fragments around the current page. The first index past the end of the list blows up.

The fix that follows from the code is to let `getCount` report `Math.min(list.size(), MAX_PAGES)`, with `MAX_PAGES` set to 5. The upper bound still matters because `getItem` only has fragment classes for positions 0 to 4. If it is ever asked for 5 it returns null, which a `FragmentPagerAdapter` cannot handle. The cap keeps today's behaviour for long lists, and the `list.size()` side keeps indexes in range for short ones. I name the five as a constant so the count, the comments and the switch in `getItem` visibly agree.

I considered guarding each `list.get(position)` in `getItem`, `getPageTitle` and `getTabView` and returning placeholder titles or empty fragments instead. That would still show five tabs, some of them meaningless, for a project that has fewer stages. It would also scatter the same bounds check across three methods. Fixing the count at the source means the pager never asks for a position the list cannot answer, so the other methods stay as they are.

Two examples make the change concrete. With a list of three stages, the present code reports 5 pages and `getPageTitle(3)` throws IndexOutOfBoundsException. The new code reports 3 pages, titled from entries 0, 1 and 2, and fragments 3 and 4 are never created. With a list of six stages, both the present and the new code report 5 pages, and the sixth entry is ignored as before.

An empty list now gives zero pages and an empty tab strip instead of an immediate crash. A null list would still fail, now in `getCount` rather than a moment later in `getItem`. The activity always passes a list object, and adding a null guard is not what this fix is about. The activity probably sets one custom tab view per tab that the tab layout created from the adapter. If so, it already loops only up to `getCount`, and `getTabView` is never called for a missing stage. That still has to be checked where the tabs are wired up.

The comments need to follow the change. The class header, the `list` field comment and the `getCount` comment all describe the fixed five-page rule and must instead say that the page count follows the list, capped at five. The `getPageTitle` comment also gains a note that positions are bounded by `getCount`. The unused `tabTitles` array has four entries, but nothing reads it, so it stays untouched. The null return in `getItem` for positions outside 0 to 4 also stays, since the cap now keeps the pager from ever reaching it.

A test should build the adapter with lists of sizes 0, 3, 5 and 6. It should assert that `getCount` returns 0, 3, 5 and 5, and that `getPageTitle` succeeds for every position below `getCount`. For the three-stage case it should also confirm that `getItem` for positions 0 to 2 returns fragments built from the matching stage ids.

@@ -2,8 +2,9 @@
  * Supplies the project construction stage pages for a tabbed pager: one fragment per stage, built
  * from businessNo and the stage at the same index in list. getItem creates each page's fragment
  * the first time it is asked for and keeps it in a field, so later calls for that index return the
- * same instance. Page titles and custom tab views take the stage names from list. The pager always
- * has five pages, so list needs at least five entries.
+ * same instance. Page titles and custom tab views take the stage names from list. The pager shows
+ * one page per stage in list, up to five, so a response with fewer stages gives fewer tabs rather
+ * than a crash.
  */
 package com.obverel.yszm.adapter.item;
 
@@ -34,7 +35,12 @@
     private Context context;
     private int[] imageResId;
     /**
-     * Stage entries by page index. getItem, getPageTitle and getTabView read indexes 0 to 4.
+     * Most pages the pager can show: getItem only has fragments for indexes 0 to 4.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
+     * Stage entries by page index. getItem, getPageTitle and getTabView read indexes below
+     * getCount(), which never exceeds list.size() or MAX_PAGES.
      */
     private List<ProjectTypeResponse> list;
     /**
@@ -115,15 +121,17 @@
 
     @Override
     public int getCount() {
-        // Fixed at five pages. getItem and getPageTitle read list.get(4) for the last page, so a
-        // shorter list throws IndexOutOfBoundsException there.
-        return 5;
+        // One page per stage in list, capped at MAX_PAGES because getItem only has fragments for
+        // indexes 0 to 4. A list with fewer stages gives fewer pages, so getItem and getPageTitle
+        // are never asked for an index past the end of list.
+        return Math.min(list.size(), MAX_PAGES);
     }
 
     // 返回该fragment对应的小标题
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title comes from the stage entry at the same index as the page.
+        // The title comes from the stage entry at the same index as the page. Positions stay
+        // below getCount(), so the entry always exists.
         return list.get(position).getStageClassifName();
     }
 
